Every potion drains at exactly one unit per second of game time while it is active. Nothing can make a particular potion run down faster or slower, for example for a slow-drain buff. The only workaround is changing its maximum amount, and that also changes the size and fraction the HUD works from. Potions should have an adjustable drain speed, and the default should behave exactly as today.

Right now `act` asks the optional `_potionHandlerListener` whether draining is allowed. If it is, `act` calls `Consume(delta)`. The comment there says plainly that this removes one unit per second. The three potions the factory builds have maximum amounts of 4, 7 and 10, so their durations are 4, 7 and 10 seconds. The drain speed is fixed by the expression passed to `Consume`. The only other lever is `_maxAmmount`. That value also divides the remaining amount into the fraction handed to `OnConsume`, so raising it to slow a potion down changes what the HUD represents.

I want a per-potion rate, held in a float field that defaults to 1.0f, and `act` multiplies delta by it before draining. The rate gets a getter and a setter placed next to the listener setter, because the HUD is probably the code that decides when a potion should drain differently. I considered a constructor parameter, but the factory's three calls should keep compiling and keep their behaviour. A rate is also more likely to change while the potion is in use than to be fixed at creation. Scaling `delta` inside `act` keeps `Consume` as the single place that clamps to zero and fires `OnConsume` and `OnEmpty`. Its contract for direct callers stays untouched.

The setter has to handle negative values. A negative rate would make `Consume` subtract a negative number, which raises `_currentAmmount` past `_maxAmmount` and reports a fraction above 1. So the setter clamps anything below zero to zero. A rate of zero means a pause. In that case `act` skips the call entirely instead of calling `Consume(0)`. A zero-value call would still pass the `_currentAmmount != 0` check and send the listener the same fraction every frame. The comment in `act` has to change, because "one unit per second" now holds only at the default rate.

Here are two examples. With the 10-unit potion and a frame delta of 0.016, the current code drains 0.016 per frame and the potion lasts 10 seconds. With the new code at the default rate, the result is the same. At a rate of 2, one frame removes 0.032, which leaves 9.968 and reports 0.9968 to `OnConsume`, and the potion lasts 5 seconds. At 0.5 it lasts 20 seconds.

A test should check the following. The default rate reproduces today's drain exactly. A rate of 2 halves the time to `OnEmpty`. A negative value reads back as 0 from the getter. A rate of 0 leaves the amount and the listener calls unchanged across `act` steps.

@@ -29,6 +29,9 @@
 	
 	private float			_maxAmmount	= 100.0f;
 	private float			_currentAmmount = _maxAmmount;	
+
+	// Units drained per second of game time while the potion is active.
+	private float			_drainRate = 1.0f;
 
 	private IPotionListener _listener = null;
 	
@@ -76,10 +79,11 @@
 			consume = _potionHandlerListener.CanConsume();
 		}
 		
-		// Draining by delta removes one unit per second of game time, so an uninterrupted 100-unit
-		// potion lasts 100 seconds.
-		if( consume == true)
-			Consume(delta);
+		// Draining by delta scaled by _drainRate removes that many units per second of game time;
+		// at the default rate of 1, an uninterrupted 100-unit potion lasts 100 seconds. A rate of
+		// zero pauses the drain without notifying the listener.
+		if( consume == true && _drainRate > 0)
+			Consume(delta * _drainRate);
 		
 		super.act(delta);	
 	}
@@ -104,6 +108,19 @@
 	public void SetPotionListener(IPotionListener listener)
 	{
 		_listener = listener;
+	}
+	
+	public void SetDrainRate(float drainRate)
+	{
+		// A negative rate would refill the potion through Consume, so it is treated as a pause.
+		if(drainRate < 0)
+			drainRate = 0;
+		_drainRate = drainRate;
+	}
+	
+	public float GetDrainRate()
+	{
+		return _drainRate;
 	}
 	
 	public float GetMaxAmmount()
